The first page of the Var Extractor Wizard does not handle its starting selection properly. If the recorded value is not found anywhere in the response, the page still shows an empty result selector and says the first result is preselected. It also points the user at line -1 and loads both iframes for that line. If a target line is passed in, the selector still shows the first hit, the hint and fragment iframe may name a line with no hit, and the iframe is loaded without saying which hit it belongs to.

When there are no hits, the page should stop with a clear message, as it does for its other failure cases. Otherwise the selector, the line hint and the fragment iframe should all start on the same hit.

After the scan, execute has a Vector of TextLinePatternWizardSearchResult entries, one per accepted hit, in line order. The page state is then built in three separate places. The options loop writes each hit as an OPTION, and inside that loop a targetLine of -1 is replaced by the line of the first hit. The hint span shows targetLine as "near line N". The URL of the fragment iframe carries targetLine and the vector id but no selectedSearchIndex. Nothing makes these three agree, and they go wrong in two ways.

The first case is a search with no hits. That can happen whenever the recorded value never appears in a line, or only appears inside a longer token. The loop then never runs, targetLine stays -1 and the SELECT is empty. The red instruction still reads "the first result is already preselected", the hint reads "near line -1", and PopupVarExtractorTextLineUniquePatternIframe is requested with targetLine=-1 and an empty vector. The result iframe below is loaded as well. The user is asked to pick something that does not exist. Every other failure in execute (record lost, no content, non-ASCII content, recorded value missing) prints a bold message, calls htmlFooter and returns. An empty search is the same sort of dead end and should be handled the same way.

The second case is a targetLine that arrives with the request. The code only overrides it when it is -1, so a caller-supplied line is shown in the hint and sent to the iframe as it is. But no OPTION is marked SELECTED, so the browser shows the first hit in the selector whatever line was asked for. Suppose the hits are on lines 3 and 7 and targetLine=7. Today the selector shows "Line 3", while the hint says line 7 and the iframe looks around line 7. If the user then picks a fragment, IframeSelectCallback passes on whatever selectedSearchIndex the inner iframe has. Since the first load gave it none, that is probably a default rather than 1. If targetLine=5 and no hit lies on line 5, the hint says "near line 5" and the fragment iframe centres on a line where the value is not, which makes no sense for a wizard that builds a pattern around a hit.

UpdateIframe already shows how the page is meant to work. On every change of the selector it sets the hint to the option's line and reloads the fragment iframe with both targetLine and selectedSearchIndex taken from that option. The first load should look just like a selection made through UpdateIframe. That means one chosen hit, its line in the hint, its index in the SELECT and its index in the iframe URL.

For the empty case, I check searchResults.size() == 0 straight after the earlier result vectors are removed from WebAdminHashtable. If there are no hits, the page prints a bold message in the same style and wording pattern as the other exits ("cannot be used in this case - ... - manual extraction is required"), calls htmlFooter and returns. I put the check after removeAttributeStartsWith and not before it on purpose. A stale vector from an earlier opening of the wizard is then not left behind, and the comment's promise that only the newest search is kept still holds. I extend that comment to say that an empty search stores nothing. Because this exit comes before the vector is stored and before any iframe is written, neither iframe is ever loaded for line -1.

For the selection, I work out a selectedSearchIndex right after the vector is stored and before any selector markup is written. If targetLine is not -1, it is the index of the first hit whose getLineNumber() equals targetLine. If targetLine is -1, or no hit lies on that line, it falls back to 0, and targetLine is reset to the line of the hit at index 0. So with hits on lines 3 and 7, targetLine=7 gives index 1 and leaves the line at 7. targetLine=5 gives index 0 and changes the line to 3. targetLine=-1 gives index 0 and line 3, which is what the old loop produced.

I considered keeping the targetLine assignment in the options loop and only adding a SELECTED marker there. That fails because the first fallback has to be known before any option is written, or a targetLine with no hit could never fall back. Doing the selection in one block before the markup makes the loop simply print and mark. The loop's old comment about the first hit filling a missing targetLine, and about -1 being passed on when there are no hits, becomes false, so it goes along with the assignment.

When two hits share a line, the first one on that line is chosen. The option values are line numbers, so a line alone cannot tell the two apart, and the first in vector order is the natural choice. After that the user can still pick the other one through the selector, where selectedIndex tells them apart as before. The comment above the SELECT, which says selectedIndex equals the position in searchResults because options are written in vector order, stays true. That is what makes marking option i as SELECTED for selectedSearchIndex i correct.

The fragment iframe URL now gets "&selectedSearchIndex=" with the chosen index. This is the same parameter name and meaning UpdateIframe already sends, so the iframe probably reads it already. It is worth checking that PopupVarExtractorTextLineUniquePatternIframe does not behave differently when the parameter is present on first load, but it should not, since every later load has it. The comment there, which says the first load carries no selectedSearchIndex, is no longer true and has to say that the first load now carries it just as UpdateIframe does. The result iframe URL is unchanged.

Two texts follow from this. The "Result"/"Results" comment mentions that the selector is empty when there are none. That case cannot reach this point any more, so the comment now says a single hit keeps the singular. The red instruction "the first result is already preselected" is wrong when a later hit is preselected. So it keeps its exact wording for index 0 and reads "the result on line N is already preselected" otherwise. The default path, with no targetLine, therefore prints exactly the same sentence as today.

Everything else stays as it is. The search loop, the delimiter and token logic, the stored vector and its id format, the option values, the UpdateIframe and IframeSelectCallback scripts, and the result iframe are untouched. The Refresh link still passes no targetLine, so a refresh lands on the first hit as before. The order of the earlier checks and their messages does not change, and the empty-search message is reached only after all of them pass.

A test should pin down four things. First, a body without the value gives the new message, no SELECT, no IFRAME, and no vector stored under the prefix. Second, a body with hits on lines 3 and 7 and no targetLine gives option 0 SELECTED, hint 3, selectedSearchIndex=0 in the iframe URL and the old instruction text. Third, the same body with targetLine=7 gives option 1 SELECTED, hint 7, selectedSearchIndex=1 and the line-7 instruction. Fourth, targetLine=5 falls back to line 3 and index 0. One more case should cover two hits on the same line with targetLine set to that line, and check that the first of them is chosen.

@@ -51,7 +51,8 @@
 		// checks.
 		String recodedValue = WebAdminHashtable.getString(recodedValueId, null);
 
-		// A value of -1 is replaced below by the line of the first hit.
+		// A value of -1, or a line that holds no hit, is replaced below by the line of the first
+		// hit; otherwise the first hit on this line is preselected.
 		int targetLine = req.getParameterAsInt("targetLine");
 		
 		// The header is written before any validation, so each error message below still sits
@@ -230,15 +231,46 @@
 
 		String varExtractorWizardSearchResultVectorId;
 		// Every earlier result vector stored under this prefix is dropped first, so only the
-		// newest search stays in WebAdminHashtable.
+		// newest search stays in WebAdminHashtable; a search without hits stores nothing.
 		WebAdminHashtable.removeAttributeStartsWith("varExtractorWizardSearchResultVectorId");
+		
+		// Without a single hit there is nothing to select and no line to look near, so the page
+		// ends here instead of showing an empty selector and loading the iframes for line -1.
+		if(searchResults.size() == 0)
+		{
+			res.println("<B>The Var Extractor Wizard cannot be used in this case - the recorded value was not found as a separate token in the HTTP(S) response content - manual extraction is required.</B><BR>");
+			htmlFooter(res);
+			return;
+		}
+		
 		varExtractorWizardSearchResultVectorId = "varExtractorWizardSearchResultVectorId_"+System.currentTimeMillis();
 		WebAdminHashtable.setAttribute(varExtractorWizardSearchResultVectorId, searchResults);
+		
+		// The preselected hit is the first one on a given targetLine. Without targetLine, or when
+		// no hit lies on it, the first hit is preselected and targetLine follows its line, so the
+		// selected option, the line hint and the iframe always refer to the same hit.
+		int selectedSearchIndex = -1;
+		if(targetLine != -1)
+		{
+			for(int i=0; i<searchResults.size(); i++)
+			{
+				if(searchResults.elementAt(i).getLineNumber() == targetLine)
+				{
+					selectedSearchIndex = i;
+					break;
+				}
+			}
+		}
+		if(selectedSearchIndex == -1)
+		{
+			selectedSearchIndex = 0;
+			targetLine = searchResults.elementAt(0).getLineNumber();
+		}
 		
 		// Search result selector
 		res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 style=\"margin-top:2px\"><TR>");
 		String searchResultText = "Search Result";
-		// "Result" becomes plural only for two or more hits; with none, the selector is empty.
+		// "Result" becomes plural only for two or more hits; a single hit keeps the singular.
 		if(searchResults.size() > 1)
 		{
 			searchResultText +="s";
@@ -253,31 +285,39 @@
 		{
 			TextLinePatternWizardSearchResult tmp = searchResults.elementAt(i);
 			
-			// Only the first hit sets a missing targetLine. With no hits it stays -1 and is shown
-			// and passed on as -1.
-			if(targetLine == -1)
+			// Only the hit chosen above is marked, so the browser shows the same hit that the
+			// hint and the iframe refer to.
+			String selected = "";
+			if(i == selectedSearchIndex)
 			{
-				targetLine = tmp.getLineNumber();
+				selected = " SELECTED";
 			}
 			
-			res.println("<OPTION VALUE=\""+tmp.getLineNumber()+"\">Line "+tmp.getLineNumber()+": Token No. "+tmp.getTokenNumber()+"</OPTION>");
+			res.println("<OPTION VALUE=\""+tmp.getLineNumber()+"\""+selected+">Line "+tmp.getLineNumber()+": Token No. "+tmp.getTokenNumber()+"</OPTION>");
 		}
 		res.println("</SELECT>");
 		res.println("</FORM></TD>");
-		res.println("<TD NOWRAP><FONT COLOR=\"RED\">&nbsp;&nbsp;&nbsp;<B>a)</B> Select any Search Result - the first result is already preselected.</FONT></TD>");
+		String preselectText = "the first result is already preselected";
+		if(selectedSearchIndex > 0)
+		{
+			preselectText = "the result on line "+targetLine+" is already preselected";
+		}
+		res.println("<TD NOWRAP><FONT COLOR=\"RED\">&nbsp;&nbsp;&nbsp;<B>a)</B> Select any Search Result - "+preselectText+".</FONT></TD>");
 		res.println("</TR></TABLE>");
 
 		// Topline for pattern definition elements
 		res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 class=\"blackBorderTable\" style=\"margin-top:12px\">");
 		res.println("<TR><TD NOWRAP class=\"blackBorderBgBlue\" style=\"border-right-width:0px\"><B>Line | Offset | Unique Text Fragment</B></TD><TD NOWRAP ALIGN=RIGHT class=\"blackBorderBgBlue\" style=\"border-left-width:0px\"><FONT COLOR=\"RED\"><B>b)</B> Select any Text Fragment <B>near line <SPAN ID=\"hintTragetLineNumber\">"+targetLine+"</SPAN></B> whose value will <B>not change</B> during load text execution.</FONT></TD></TR>");
-		// The first load carries no selectedSearchIndex; UpdateIframe adds it on later selections.
-		// The vector id is not encoded because it is only the fixed prefix, an underscore and
-		// digits.
+		// The first load carries the preselected hit's selectedSearchIndex, just as UpdateIframe
+		// does on later selections, so a fragment picked before the selector is touched is still
+		// tied to a hit. The vector id is not encoded because it is only the fixed prefix, an
+		// underscore and digits.
 		String iframeURL = "/syteto/webadmininterface/PopupVarExtractorTextLineUniquePatternIframe?"+
 							"displayIndex="+displayIndex+
 							"&varExtractorWizardRecordedValueId="+urlEncode(recodedValueId)+
 							"&targetLine="+targetLine+
-							"&varExtractorWizardSearchResultVectorId="+varExtractorWizardSearchResultVectorId;
+							"&varExtractorWizardSearchResultVectorId="+varExtractorWizardSearchResultVectorId+
+							"&selectedSearchIndex="+selectedSearchIndex;
 		res.println("<TR><TD NOWRAP class=\"blackBorderImg\" COLSPAN=2><IFRAME SRC=\""+iframeURL+"\" WIDTH=\"800\" HEIGHT=\"300\" SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"1\" NAME=\"VarExtractorTextLineUniquePatternIframe\" ID=\"VarExtractorTextLineUniquePatternIframe\"></IFRAME></TD></TR>");
 		res.println("</TABLE>");
 
